Each crash dashboard breakdown is a pair: scatter plot points and the metric trends that go with them. Today the two halves can only be set through separate setters, so filling all six breakdowns takes twelve unrelated calls. Missing one leaves a breakdown with one half null and no sign of it where the object is filled.

Callers should be able to supply both halves of any one breakdown in a single step, and to fill several breakdowns in one chained expression. Existing getters and setters, and the way arrays are stored, must keep working exactly as they do now.

The class comment states the model plainly: the dashboard is split into six breakdowns, and each one pairs an array of scatter plot points with an array of metric trend series. That pairing exists only in the comment and in the names. In the code, the two halves are independent fields with independent setters, so nothing a caller writes says that these two arrays belong together. The need comes from that gap between what the class means and what it lets a caller express.

The cost shows up where the object is filled. Six breakdowns with two arrays each make twelve setter calls. The header says any field not set stays null, so leaving out one of the twelve produces an object that looks finished but carries half a breakdown. Nothing here complains, because the class neither copies nor checks what it is given. The omission probably surfaces only later, when something tries to draw the missing half.

Take the app version breakdown, with a points array of two elements and a trends array of two elements. Today a caller who passes only the trends array to setTrendsByMobileAppVersion gets that array back from the trends getter, while getPointsByMobileAppVersion returns null. With the new method the caller has to write withMobileAppVersionBreakdown with two arguments, and both getters then return exactly the arrays that were passed. Forgetting one half becomes a compile error instead of a quiet null.

I want one method per breakdown, each taking the points first and the trends second, which is the order in which the header describes the pair. The two array types differ, so swapping the arguments by mistake does not compile either. Each method assigns the two fields of its own breakdown and touches nothing else, which means the order in which the breakdowns are filled makes no difference.

An alternative is a single method that takes a breakdown selector along with the two arrays. It would be shorter to declare, but it needs a new enumeration and a switch, and it brings a second vocabulary for breakdowns that this class already names through its members. Six small methods follow the layout that is already here, where every breakdown has its own accessors side by side, and a caller finds the right one by the name it already knows.

Another option is a small type that holds points and trends together, with six fields of that type. That models the pair most faithfully, but it changes the shape of the object. The class is a view data holder whose properties are probably read by name on the client side, so folding twelve properties into six would be a breaking change for a convenience. I keep the twelve fields and their accessors as they stand and add only a way to fill them.

The naming deserves some care for the same reason. Whatever serializes this object or generates code from it probably goes by bean conventions, so I avoid anything that looks like a getter without parameters or a setter with one. A method that starts with "with" and takes two parameters is neither, so it should not appear as an extra property. How the code generation treats such methods still has to be checked once, since that is decided outside this class.

Returning the object itself is what makes the filling read as one expression. A caller can create the data object and chain the breakdowns it has, one line for each, and a breakdown that is absent stands out as a missing line. The prefix can suggest to some readers that a modified copy comes back, so the comments say outright that this same object is returned. Callers who ignore the return value get the same effect on the object.

Null needs a deliberate answer. The comment on the connection type trends setter says that every setter stores the reference as given and allows null, and I keep that rule. If a caller passes a points array of three elements and null for the trends to withConnectionTypeBreakdown, the points getter returns those three elements and getTrendsByConnectionType returns null. That is the same state the separate setters can produce, but here the caller has typed the null and so has chosen it.

A related case is calling a method twice, or calling it after a setter. Both fields are assigned every time, so the later call replaces both halves, and a null argument clears whatever was there before. I think that is right for a method that sets a pair: keeping an old half when null arrives would leave points from one query beside trends from another. The comments mention the replacement so that nobody expects a merge.

I also consider comparing the lengths of the two arrays, since this is the first place where both are at hand. I leave that out. The header promises one point per identifier but says nothing of the kind about the trends, and the connection type comment states explicitly that no length check takes place. A check here would turn a guess into an exception, and it would make the combined method stricter than the two setters it stands in for.

The carrier breakdown is the odd one, because its points property is singular: the getter is getPointByCarrier while its neighbours all say points. I do not rename it, as the name is probably relied on elsewhere. The new method is called withCarrierBreakdown, in line with the other five, so a caller who fills the object this way never meets the irregular name. Its comment still points to the singular property, which helps someone who goes looking for the value afterwards.

The header has to change along with the code. It says the class only stores and returns its arrays through plain getters and setters, and that stops being the whole truth once there is another way in. I reword that sentence to mention the combined methods and to say that each leaves the other five breakdowns alone. The remarks about sharing, about the absence of checks and about unset fields staying null all remain valid, so I carry them over in substance.

A test should fill all six breakdowns in one chain with twelve distinct arrays and assert that each getter returns the identical instance, because the likeliest mistake in six similar methods is an assignment to a neighbour's field. It should also check that the returned reference is the object the chain started from, that filling only the device name breakdown leaves the carrier getters at null, and that a second call with a null half clears that half. No existing caller needs any adjustment.

@@ -2,9 +2,11 @@
  * Holds the data for a mobile crash dashboard, split into six breakdowns: mobile app, app version,
  * OS version, device name, carrier and connection type. Each breakdown pairs an array of scatter
  * plot points, one per identifier with its crash and request totals, with an array of metric trend
- * series. The class only stores and returns these arrays through plain getters and setters. It
- * neither copies nor checks them, so callers share the arrays they pass in, and any field not set
- * stays null.
+ * series. The class only stores and returns these arrays, through plain getters and setters or
+ * through one with...Breakdown method per breakdown, which sets the points and the trends of that
+ * breakdown in a single call and returns this same object for chaining. Such a method leaves the
+ * other five breakdowns as they are. No method copies or checks the arrays, so callers share the
+ * ones they pass in, and any field not set stays null.
  */
 package com.appdynamics.ui.controllerWeb.dto.view;
 
@@ -61,6 +63,19 @@
         this.trendsByMobileApp = trendsByMobileApp;
     }
 
+    /**
+     * Sets the points and the trends of the mobile app breakdown together, replacing both halves.
+     * The references are stored as given, and a null argument clears its half. Returns this same
+     * object, not a copy, so that several breakdowns can be filled in one chain.
+     */
+    public EUMCrashDashboardData withMobileAppBreakdown(
+            EUMCrashScatterPlotPoint[] pointsByMobileApp,
+            MetricViewData[] trendsByMobileApp) {
+        this.pointsByMobileApp = pointsByMobileApp;
+        this.trendsByMobileApp = trendsByMobileApp;
+        return this;
+    }
+
     public EUMCrashScatterPlotPoint[] getPointsByMobileAppVersion() {
         return pointsByMobileAppVersion;
     }
@@ -77,6 +92,19 @@
         this.trendsByMobileAppVersion = trendsByMobileAppVersion;
     }
 
+    /**
+     * Sets the points and the trends of the app version breakdown together, replacing both halves.
+     * The references are stored as given, and a null argument clears its half. Returns this same
+     * object.
+     */
+    public EUMCrashDashboardData withMobileAppVersionBreakdown(
+            EUMCrashScatterPlotPoint[] pointsByMobileAppVersion,
+            MetricViewData[] trendsByMobileAppVersion) {
+        this.pointsByMobileAppVersion = pointsByMobileAppVersion;
+        this.trendsByMobileAppVersion = trendsByMobileAppVersion;
+        return this;
+    }
+
     public EUMCrashScatterPlotPoint[] getPointsByOsVersion() {
         return pointsByOsVersion;
     }
@@ -93,6 +121,19 @@
         this.trendsByOsVersion = trendsByOsVersion;
     }
 
+    /**
+     * Sets the points and the trends of the OS version breakdown together, replacing both halves.
+     * The references are stored as given, and a null argument clears its half. Returns this same
+     * object.
+     */
+    public EUMCrashDashboardData withOsVersionBreakdown(
+            EUMCrashScatterPlotPoint[] pointsByOsVersion,
+            MetricViewData[] trendsByOsVersion) {
+        this.pointsByOsVersion = pointsByOsVersion;
+        this.trendsByOsVersion = trendsByOsVersion;
+        return this;
+    }
+
     public EUMCrashScatterPlotPoint[] getPointsByDeviceName() {
         return pointsByDeviceName;
     }
@@ -109,6 +150,19 @@
         this.trendsByDeviceName = trendsByDeviceName;
     }
 
+    /**
+     * Sets the points and the trends of the device name breakdown together, replacing both halves.
+     * The references are stored as given, and a null argument clears its half. Returns this same
+     * object.
+     */
+    public EUMCrashDashboardData withDeviceNameBreakdown(
+            EUMCrashScatterPlotPoint[] pointsByDeviceName,
+            MetricViewData[] trendsByDeviceName) {
+        this.pointsByDeviceName = pointsByDeviceName;
+        this.trendsByDeviceName = trendsByDeviceName;
+        return this;
+    }
+
     public EUMCrashScatterPlotPoint[] getPointByCarrier() {
         return pointByCarrier;
     }
@@ -125,6 +179,19 @@
         this.trendsByCarrier = trendsByCarrier;
     }
 
+    /**
+     * Sets the points and the trends of the carrier breakdown together, replacing both halves. The
+     * points go to the property with the singular name, pointByCarrier. The references are stored
+     * as given, and a null argument clears its half. Returns this same object.
+     */
+    public EUMCrashDashboardData withCarrierBreakdown(
+            EUMCrashScatterPlotPoint[] pointByCarrier,
+            MetricViewData[] trendsByCarrier) {
+        this.pointByCarrier = pointByCarrier;
+        this.trendsByCarrier = trendsByCarrier;
+        return this;
+    }
+
     public EUMCrashScatterPlotPoint[] getPointsByConnectionType() {
         return pointsByConnectionType;
     }
@@ -144,4 +211,17 @@
     public void setTrendsByConnectionType(MetricViewData[] trendsByConnectionType) {
         this.trendsByConnectionType = trendsByConnectionType;
     }
+
+    /**
+     * Sets the points and the trends of the connection type breakdown together, replacing both
+     * halves. The references are stored as given, and a null argument clears its half. The lengths
+     * of the two arrays are not compared. Returns this same object.
+     */
+    public EUMCrashDashboardData withConnectionTypeBreakdown(
+            EUMCrashScatterPlotPoint[] pointsByConnectionType,
+            MetricViewData[] trendsByConnectionType) {
+        this.pointsByConnectionType = pointsByConnectionType;
+        this.trendsByConnectionType = trendsByConnectionType;
+        return this;
+    }
 }
